The quoted-printable writer always encodes escaped characters from their ISO-8859-15 byte, and it keeps only the first byte. A caller that sends a UTF-8 text part cannot use it: "ä" should become =C3=A4, and the euro sign should become =E2=82=AC. Callers should be able to name the charset when they build the writer, with ISO-8859-15 staying the default. Every byte of a character should be escaped and kept together on one line. Charsets that do not write plain ASCII as ASCII should be rejected at once. A character outside the BMP should be encoded as one code point; in ISO-8859-15 it becomes a single =3F instead of two.

Every escape goes through encodeChar. It turns the char into a one-char string, calls getBytes with the fixed CHARSET constant, and keeps byte [0] as two uppercase hex digits after "=". For ISO-8859-15 this is all that is needed, because every char it can map is one byte. It also ties the writer to that charset. The only constructors take a Writer or an OutputStream plus an autoflush flag, so no caller can build a writer for another charset, such as a UTF-8 part. The [0] would also be wrong for any multi-byte charset: it keeps the lead byte and drops the rest.

The feature is a charset chosen when the writer is built. I replace the static constant with a DEFAULT_CHARSET that keeps ISO-8859-15, and I add a final objThisCharset field. The present (Writer, boolean) constructor passes DEFAULT_CHARSET on to a new (Writer, boolean, Charset) constructor. A short (Writer, Charset) constructor covers the common case. The Writer-only and OutputStream constructors chain through the (Writer, boolean) one as they do now, so the Encodings call with a Writer and write(String) gives exactly the same output for BMP text. The OutputStream wrapping sets the charset of the transport, not of the escapes, so I leave it alone.

The new constructor checks the charset. The rest of the class writes tab, CR, LF, space and 33..126 literally and assumes they stand for their ASCII bytes. With UTF-16, getBytes adds a byte order mark and two bytes per char. With EBCDIC the literal letters would be the wrong bytes. I encode a probe string "\t\r\n !=09AZaz~" with the chosen charset and decode it as US-ASCII. If it does not come back the same, the constructor throws IllegalArgumentException. UTF-8 and the ISO-8859 family pass. The check sits after super(out), which must be the first statement. A null charset fails inside getBytes with a NullPointerException, and I leave that as it is.

encodeChar becomes a one-line wrapper around a new encodeChars(String). That method escapes every byte of the string in the chosen charset and joins the escapes into one piece. It keeps the existing 256+b hex trick, whose comment moves along with it. Because writeEncoded treats its argument as one piece, the test intThisColumnsWritten + len > 75 now sees the whole width. "=C3=A4" is 6 columns, so at column 70 the soft break comes first, and the bytes of one char never straddle a soft break. A four-byte char makes a 12-column piece, which still fits on a fresh line. The literal-CR/LF check in writeEncoded looks at charAt(0), and an escape always starts with "=", so it is unaffected.

Chars arrive one at a time, so a surrogate pair reaches encodeAndWrite in two calls. Today each half goes through getBytes alone, fails to map, and becomes "?", so U+1F600 gives "=3F=3F". In UTF-8 that would lose the character entirely. I add chrThisHighSurrogate, which is 0 when nothing is held. A high surrogate that needs escaping first flushes the held whitespace literally, as any escaped char does, and is then stored. If the next char is its low half, both go to encodeChars as one string: "=F0=9F=98=80" in UTF-8, and a single "=3F" in ISO-8859-15. That second result is the one output change for default callers, and the task names it.

Every other path has to let go of a held high surrogate first. At the top of encodeAndWrite, any char that is not a low surrogate calls flushHighSurrogate. That method clears the field and writes the lone half through encodeChar, which yields =3F as before. After that check, a non-zero field inside the escape branch can only mean the current char is its low half. A low surrogate with nothing held falls through to the plain encodeChar path. The leading CR/LF branch and the whitespace branch are also covered by the check at the top, so order is kept: "\uD83D " writes =3F, then holds the space.

close has to flush too, or a text ending in a lone high surrogate would silently lose it. I call flushHighSurrogate before the pending-whitespace block. The two never hold data at once: storing a high surrogate first empties strThisEOL, and any space after it first flushes the surrogate. The order inside close therefore does not matter, but putting the surrogate first matches the order in which the chars arrived.

Some comments stop being true and must be mended. The class header says escapes come from "its ISO-8859-15 byte". The German field comment describes the single constant. The German comment in encodeChar speaks of "das Byte". The encodeAndWrite javadoc does not mention holding a high surrogate. I reword each of them, keeping the German ones in German, and add the UTF-8 euro example next to the existing =A4.

Examples: "Preis 5€" then CRLF gives "Preis 5=A4" then CRLF, now and afterwards, with the default. With UTF-8 it gives "Preis 5=E2=82=AC" then CRLF. "ä" with UTF-8 gives "=C3=A4", where the present lines would have emitted "=E4" from the ISO-8859-15 mapping with no way to choose otherwise. "a😀" with the default gives "a=3F" where it gave "a=3F=3F" before.

A test should pin down several cases: UTF-8 output for ä and €; a 6-char escape that starts a new line after a soft break when it begins at column 70; the default output left unchanged for "~", "=" and trailing space; supplementary chars in both charsets; a lone high surrogate before a space, before a CR, and at close; a lone low surrogate; and an IllegalArgumentException for UTF-16.

@@ -1,7 +1,8 @@
 /*
  * Writer that encodes text as quoted-printable into another Writer. Each char goes through
- * encodeAndWrite, which writes it literally, writes an =XX escape from its ISO-8859-15 byte, or
- * holds it back if it is a space or tab. Held-back whitespace is written literally when more text
+ * encodeAndWrite, which writes it literally, writes one =XX escape per byte it has in the chosen
+ * charset (ISO-8859-15 unless a constructor names another; a surrogate pair is encoded as one
+ * char), or holds it back if it is a space or tab. Held-back whitespace is written literally when more text
  * follows, and escaped when a line break or close() follows, so no line ends in plain whitespace.
  * writeEncoded keeps lines within 75 columns by inserting soft breaks ("=" plus CRLF).
  * IOExceptions are not thrown but recorded, and checkError reports them.
@@ -44,8 +45,15 @@
     private String strThisEOL = "";
 
     private static final char CR = '\r', LF = '\n', TAB = '\t', SPACE = ' ';
-    /** Zeichensatz der Text-Parts (siehe Content.text), in dessen Bytes codiert wird. */
-    private static final Charset CHARSET = Charset.forName("ISO-8859-15");
+    /** Standard-Zeichensatz der Text-Parts (siehe Content.text), wenn keiner angegeben ist. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-15");
+    /** Zeichensatz, in dessen Bytes codiert wird. */
+    private final Charset objThisCharset;
+    /**
+     * High surrogate held back until its low half arrives, or 0 if none; the pair is encoded as
+     * one code point.
+     */
+    private char chrThisHighSurrogate = 0;
 
 
 	public QuotedPrintableEncodingWriter(Writer out) {
@@ -53,10 +61,27 @@
     }
     
     public QuotedPrintableEncodingWriter(Writer out, boolean autoFlush) {
+        this(out, autoFlush, DEFAULT_CHARSET);
+    }
+
+    public QuotedPrintableEncodingWriter(Writer out, Charset charset) {
+        this(out, false, charset);
+    }
+
+    /**
+     * The charset gives the bytes behind each =XX escape; it must write tab, CR, LF and printable
+     * ASCII as their ASCII bytes, as UTF-8 and the ISO-8859 sets do.
+     */
+    public QuotedPrintableEncodingWriter(Writer out, boolean autoFlush, Charset charset) {
         // Passing out to super makes it the lock object that all methods here synchronize on.
         super(out);
+        String probe = "\t\r\n !=09AZaz~";
+        if (!probe.equals(new String(probe.getBytes(charset), Charset.forName("US-ASCII")))) {
+            throw new IllegalArgumentException("Charset not ASCII-compatible: " + charset);
+        }
         objThisOut = out;
         boolThisAutoflush = autoFlush;
+        objThisCharset = charset;
     }
     
     public QuotedPrintableEncodingWriter(OutputStream aOutStream) {
@@ -79,6 +104,8 @@
         try {
             synchronized (lock) {
                 if (objThisOut == null) return;
+                // A high surrogate left without its low half is encoded on its own, giving =3F.
+                flushHighSurrogate();
                 // Whitespace still pending at close is escaped, e.g. a final space becomes =20,
                 // since no more text follows.
                 if (strThisEOL.length() > 0) {
@@ -176,15 +203,26 @@
     /**
      * Routes one char: a leading CR/LF is escaped, a char that needs escaping first flushes held
      * whitespace literally, a space or tab is held back, and any other char is written as is.
+     * A high surrogate is held until its low half follows, and the pair is escaped together.
      */
     private void encodeAndWrite(int c) {
+        // a held high surrogate not followed by its low half is written alone first
+        if (chrThisHighSurrogate != 0 && !Character.isLowSurrogate((char)c)) flushHighSurrogate();
         if (boolThisStart && ((char)c == CR || (char)c == LF)) {
             writeEncoded(encodeChar(c));
         } else {
             boolThisStart = false;
             if ( needsQuotedPrintable(c) ) {
                 flushEolBuffer(false);
-                writeEncoded(encodeChar(c));
+                if (Character.isHighSurrogate((char)c)) {
+                    chrThisHighSurrogate = (char)c;
+                } else if (chrThisHighSurrogate != 0) {
+                    // c is the low half: both chars form one code point and are encoded together
+                    writeEncoded(encodeChars(new String(new char[] {chrThisHighSurrogate, (char)c})));
+                    chrThisHighSurrogate = 0;
+                } else {
+                    writeEncoded(encodeChar(c));
+                }
             } else if ((char)c == TAB || (char)c == SPACE) {
                 // whitespace is held back until it is known whether a line break follows
                 strThisEOL = strThisEOL + Character.toString((char)c);
@@ -261,11 +299,28 @@
     }
 
     private String encodeChar(int c) {
-        // das Byte des Zeichens in ISO-8859-15, z.B. =A4 für das Euro-Zeichen, =3F ("?") ohne Entsprechung
-        c = String.valueOf((char)c).getBytes(CHARSET)[0] & 0xFF;
-        // Two uppercase hex digits: adding 256 keeps a leading zero, e.g. byte 10 gives "10a",
-        // then "0a", then "=0A".
-        return "=" + Integer.toHexString(256+c).substring(1).toUpperCase();
+        return encodeChars(String.valueOf((char)c));
+    }
+
+    private String encodeChars(String str) {
+        // die Bytes der Zeichen im gewählten Zeichensatz, z.B. =A4 für das Euro-Zeichen in
+        // ISO-8859-15, =E2=82=AC in UTF-8, =3F ("?") ohne Entsprechung
+        byte[] bytes = str.getBytes(objThisCharset);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            // Two uppercase hex digits: adding 256 keeps a leading zero, e.g. byte 10 gives "10a",
+            // then "0a", then "=0A".
+            sb.append("=").append(Integer.toHexString(256+b).substring(1).toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    private void flushHighSurrogate() {
+        if (chrThisHighSurrogate == 0) return;
+        char c = chrThisHighSurrogate;
+        chrThisHighSurrogate = 0;
+        writeEncoded(encodeChar(c));
     }
 
 }
